Several assertions in the Cast services tests squash many values into one string before comparing: the request result check joins two status codes and two kinds, the notification loop builds a letter code from a nested conditional, the parcel round trip joins five fields, and the binder recorder stores each transaction as its printed list. When one of these fails, the message shows two long strings and leaves the reader to find which value differs. Each value should be checked on its own, with its real type, so a failure names the exact field, transaction element or notification at fault.

Some of this test checks values the direct way, for example assertEquals(7, api.failure.i) or assertSame on the accessor binder. Other checks take a roundabout route. They turn several values into text, join that text, and compare it with one literal. I count four such spots. In j30QueueItemsAndRequestResults, one assertEquals compares "7 2 2103 1" with a concatenation of completed.result.status.statusCode, completed.result.kind, replaced.result.status.statusCode and replaced.result.kind. In j31AvailabilityDialogSignatureAndCastFlags, a loop over the codes 0, 1 and 9 appends '-', 'b' or 'i' to a StringBuilder through a nested ternary, and the result is compared with "-ib". In the same test, the CastFlags round trip compares "3 true false 500 20" with five fields joined by spaces. Last, the Remote binder stores read.toString() for each transaction, and j30TransactionsAndOutputSwitcher compares those strings with literals such as "[9, true, ns, {}, 1]".

The weakness is the same in all four places. A failure gives two strings, and the reader has to work out which value is at fault. Say the first request reported kind 3. The old check would print expected "7 2 2103 1" but was "7 3 2103 1". The reader then has to count spaces to see that the second value is the first request's kind. With separate assertions, the failure is expected 2 but was 3, on the line that names completed.result.kind. The notification code hides more. A result of "-bb" means the code 1 notification had no content intent. Nothing in the message says so, and the reader has to decode the ternary to learn it.

Stringifying also throws away information. In Remote, the code 9 branch reads a long request id with data.readLong(). The other branches read an int with data.readInt(). Once printed, both come out as "1", so the expected list cannot say which type it means. If Remote keeps the List<Object> it already builds, the expectation can say List.of(9, true, "ns", "{}", 1L). That records that the id crosses the binder as a long, while codes and int payloads stay Integer and the one-way flag stays Boolean. ArrayList.equals compares element by element against List.of, so this works without any conversion. The check also gets stricter: an id written as an int would no longer match.

For Remote, the field becomes List<List<Object>> and onTransact adds read directly. The class comment already says it records each transaction's code, one-way flag and leading data, and that stays true. The expected value in j30TransactionsAndOutputSwitcher turns into five nested List.of calls. The order stays the same: 18 with 1, 17 alone, 1 with 1, 1 with 0, then 9 with namespace, message and id. I also adjust the comment above it to say the id is read back as a long, since the check now depends on that.

For the request results, I split the concatenated check into four assertEquals calls. Each pair goes right after the call that produces it. The comment "Completing request 4 with 7 leaves status code 7 and kind 2" then sits directly above its own assertions, where now it sits several lines away from one shared assertion. The logged check for "Result already set when calling onRequestCompleted" keeps its place after the second pair. The values stay 7, 2, 2103 and 1. The only change is that each field gets its own assertion.

The notification loop needs more than a split, because each pass does three things: it cancels all notifications, it handles a message with what 1, and it looks up ApiAvailability.NOTIFICATION_ID. I move that sequence into a small helper beside handle. The helper takes the code and returns the posted notification or null, and it fetches NotificationManager from the context field itself. The test then states each case plainly. Code 0 gives null. Code 1 gives a notification whose contentIntent is not null. Code 9 gives a notification whose contentIntent is null. This covers the same three facts the "-ib" string encoded, in the same order. The code 9 case is also more explicit now, because the non-null check on the notification is separate from the null check on contentIntent.

I also weighed keeping the loop and collecting the notifications into a list. That avoids the ternary, but the three expected shapes differ, so the cases would still need separate checks afterwards. With the helper, each case reads in one line and the loop has nothing left to do. The manager variable in the test body is used only by the loop, so it moves into the helper and nothing else depends on it.

The helper returns a Notification, so I import android.app.Notification next to the existing NotificationManager import, instead of spelling out the full name. The new checks use assertNull and assertNotNull, so I add both to the static JUnit imports, keeping them in alphabetical order.

For the CastFlags round trip, I check read.type against 3, read.maxDevices against 500 and read.timeout against 20 with assertEquals, and the two booleans with assertTrue(read.switchable) and assertFalse(read.sessionTransfer). The comment about every field surviving the round trip in order still applies, because the values written by the constructor call are unchanged.

I looked at the numeric field types. The joined strings printed these fields as plain numbers, and the file already compares an int literal with api.failure.i, so statusCode, kind, type, maxDevices and timeout are most likely primitive ints. That makes assertEquals resolve to the long overload. This still needs to be confirmed when the file compiles: a boxed Integer field would make the int-literal call ambiguous. The boolean fields work with assertTrue and assertFalse whether they are primitive or boxed.

I leave alone the letter strings that run returns, such as "cfae" and "fa". They are this test's chosen way to record the order of listener callbacks through one log, and a single string is the natural form for a sequence. The "String{id=7, name=null}" assertion stays too, because it tests toString itself. The other assertTrue(logged(...)) checks are already direct.

No check gets looser. Every value the old strings covered still gets its own assertion, in the same order and with the same expected numbers and flags. The transaction record is stricter because types now count, and the code 9 notification now has a separate assertion that it exists. Nothing outside this test file depends on Remote, since it is a nested class of the test, so changing what its list holds affects only these assertions.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -146,20 +149,22 @@
         var completed = new D3.u_2();
         // Completing request 4 with 7 leaves status code 7 and kind 2.
         new TaskHolder(completed, 0).a(4L, 7, null);
+        assertEquals(7, completed.result.status.statusCode);
+        assertEquals(2, completed.result.kind);
         var replaced = new D3.u_2();
         var tracker = new TaskHolder(replaced, 0);
         // Calling b(9) before completing request 9 with 0 gives status code 2103 and kind 1, and
         // logs that the result was already set.
         tracker.b(9L);
         tracker.a(9L, 0, null);
-        assertEquals("7 2 2103 1", completed.result.status.statusCode + " " + completed.result.kind + " "
-                + replaced.result.status.statusCode + " " + replaced.result.kind);
+        assertEquals(2103, replaced.result.status.statusCode);
+        assertEquals(1, replaced.result.kind);
         assertTrue(logged("RemoteMediaClient", "Result already set when calling onRequestCompleted"));
     }
 
     /** Records each transaction's code, one-way flag and leading data. */
     static final class Remote extends Binder {
-        final List<String> calls = new ArrayList<>();
+        final List<List<Object>> calls = new ArrayList<>();
         boolean fail;
 
         @Override
@@ -180,7 +185,7 @@
             } else if (data.dataAvail() > 0) {
                 read.add(data.readInt());
             }
-            calls.add(read.toString());
+            calls.add(read);
             return true;
         }
     }
@@ -211,8 +216,14 @@
         var sent = new tasks.TaskSource();
         new MultipurposeHolder(deviceClient, "ns", "{}").accept(client, sent);
         // The first two calls come from n, the next two from the transactParcel runs, and the last
-        // from accept, carrying namespace, message and request id 1; all are one-way.
-        assertEquals(List.of("[18, true, 1]", "[17, true]", "[1, true, 1]", "[1, true, 0]", "[9, true, ns, {}, 1]"), device.calls);
+        // from accept, carrying namespace, message and request id 1 read back as a long; all are
+        // one-way.
+        assertEquals(List.of(
+                List.of(18, true, 1),
+                List.of(17, true),
+                List.of(1, true, 1),
+                List.of(1, true, 0),
+                List.of(9, true, "ns", "{}", 1L)), device.calls);
         // The sent task is stored under request id 1, the id carried by the transaction.
         assertSame(sent, deviceClient.pendingRequests.get(1L));
 
@@ -260,19 +271,29 @@
         }, context).handleMessage(Message.obtain(null, what));
     }
 
+    /**
+     * Clears every notification, runs one message with what 1 through a handler answering code
+     * and returns the notification it posted, or null when it posted none.
+     */
+    private Notification postedFor(int code) {
+        var manager = context.getSystemService(NotificationManager.class);
+        manager.cancelAll();
+        handle(code, 1);
+        return shadowOf(manager).getNotification(ApiAvailability.NOTIFICATION_ID);
+    }
+
     @Test
     public void j31AvailabilityDialogSignatureAndCastFlags() {
-        var manager = context.getSystemService(NotificationManager.class);
-        var posted = new StringBuilder();
-        // Code 0 posts nothing, code 1 posts a notification with a content intent and code 9 posts
-        // one without, which gives -ib.
-        for (int code : new int[] {0, 1, 9}) {
-            manager.cancelAll();
-            handle(code, 1);
-            var notification = shadowOf(manager).getNotification(ApiAvailability.NOTIFICATION_ID);
-            posted.append(notification == null ? '-' : notification.contentIntent == null ? 'b' : 'i');
-        }
-        assertEquals("-ib", posted.toString());
+        // Code 0 posts nothing.
+        assertNull(postedFor(0));
+        // Code 1 posts a notification with a content intent.
+        var withIntent = postedFor(1);
+        assertNotNull(withIntent);
+        assertNotNull(withIntent.contentIntent);
+        // Code 9 posts a notification without a content intent.
+        var withoutIntent = postedFor(9);
+        assertNotNull(withoutIntent);
+        assertNull(withoutIntent.contentIntent);
         // A message with what 5 is only logged as unknown.
         handle(1, 5);
         assertTrue(logged("GoogleApiAvailability", "Don't know how to handle this message: 5"));
@@ -302,7 +323,11 @@
         new CastFlags(3, true, false, 500, 20).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         var read = CastFlags.CREATOR.createFromParcel(parcel);
-        assertEquals("3 true false 500 20", read.type + " " + read.switchable + " " + read.sessionTransfer + " " + read.maxDevices + " " + read.timeout);
+        assertEquals(3, read.type);
+        assertTrue(read.switchable);
+        assertFalse(read.sessionTransfer);
+        assertEquals(500, read.maxDevices);
+        assertEquals(20, read.timeout);
     }
 
     @Test
